The in-memory archive iterator can only hold files. Every entry it yields reports itself as a non-directory, so code that walks archives and treats directories specially cannot be tested against it, and an empty folder cannot be represented at all. Once something has been added, it also cannot be taken out again.

I want the in-memory archive to model a small folder tree. It should be possible to add directories explicitly, as entries that report themselves as directories and have no content. A path must not be both a file and a directory. Removing a directory should also remove everything beneath it. Existing file-only usage must keep behaving exactly as today.

Today the class keeps a `TreeMap` from portable path to `Entry`, ordered by `PathComparator`, which compares paths segment by segment. The only way to populate it is `addEntry`. It builds a plain `Entry`, and `Entry.isDirectory()` always returns `false`. The `Entry` javadoc says the class may be sub-classed, but nothing in the file ever creates anything other than a plain file entry. Archive readers elsewhere in the program ask each entry whether it is a directory; the memory handler in the folder-tree reader forwards `isDirectory` straight to the entry. So this iterator cannot stand in for a real archive that contains folders. There is also no removal: once a path is in the map it stays there.

I can use the sub-classing hook the file already advertises. A `DirectoryEntry` nested next to `Entry` can call the protected constructor with an empty content array and override `isDirectory()` to return `true`. `getSize()` then returns `content.length`, which is zero, with no extra override. `openEntryImpl` casts `current` to `Entry` and wraps its content, so a directory opens as an empty stream without special casing. The iterator is built with `super(Entry.class)`, and a subclass instance still satisfies that type, so the base class should probably accept it unchanged.

I prefer explicit directories to inventing parent directories implicitly inside `addEntry`. The existing test adds "test/entryB", "test/entryA" and "root", then expects `nextEntry` to return root, entryA and entryB in that order. If `addEntry` also created a "test" directory, a fourth entry would appear between "root" and "test/entryA", and that sequence would break. Explicit directories leave every file-only caller untouched.

The new method is `addDirectory(String path)` and it returns a boolean: `true` if it created the directory, `false` if that directory already existed. I do not mirror `addEntry`'s byte-array return because a directory has no previous content worth handing back. Paths like "docs/" are a natural way to name a folder. I strip trailing portable separators so that the stored `getPath()` has none and matches the form file entries use. I cannot be sure whether `FileHelper.getPortablePath` already drops a trailing slash, or whether `StringHelper.tokenize` ignores the empty last token, so stripping explicitly is the safe choice either way. If the path is empty after stripping, for example "/", I reject it with the same "path is empty" message `addEntry` uses for blank paths.

A path must not be a file and a directory at the same time. The map can hold only one value per comparator-equal key, so a second `put` would silently swap one kind for the other. I make both directions fail loudly. `addDirectory` over an existing file throws `IllegalArgumentException` with "path is a file: ". `addEntry` over an existing directory throws `IllegalArgumentException` with "path is a directory: ". For file-only callers nothing changes: with no directory in the map, the new guard in `addEntry` never fires, and replacing a file with a file still returns the old content. For example, adding "test/entryB" twice still hands back the first array.

The blank check and the portable conversion are now needed in `addEntry`, `addDirectory` and the removal method, so I pull them into a private `toPortablePath` helper. In `addEntry` the order of the checks stays observable. A blank path still throws `IllegalArgumentException` before a null content throws `NullPointerException`, because the helper runs first and the null check follows it. The only reordering is that `getPortablePath` now runs before the null-content check instead of after it. That conversion has no effect a caller could see.

For removal I add `removeEntry(String path)`, which returns how many entries it removed: 0 if the path is absent, 1 for a file, and 1 plus the number of descendants for a directory. I choose a count over a boolean because dropping a directory can take many entries with it, and the caller may want to know how many.

Finding the descendants relies on a property of `PathComparator`. Every path strictly below a directory sorts directly after it, in one contiguous run. Suppose some key sat between the directory and one of its descendants but differed from the directory at some segment. That segment alone would decide its order against both paths the same way, which contradicts its position between them. So any key in that range shares all the directory's segments and has more, which makes it a descendant. I therefore walk `entries.tailMap(path, false)` and remove through the key-set iterator while each key is a descendant, stopping at the first key that is not. This avoids scanning the whole map. The descendant test is a small static helper that tokenizes both paths and compares segments with `StringHelper.compare`, the same way the comparator does. It uses fresh lists rather than the comparator's reused buffers, which the comparator's own comment says must not be used by two threads at once.

Removal on a file path removes only that file, even if other entries happen to sit below it. Today `addEntry` lets a file and a deeper file coexist, for example "a" and "a/b", and I keep that allowed to avoid rejecting input callers may already pass. Since such a file is not a directory, it does not own those entries, and they stay.

Here is an example under the new lines. Add directory "test/", then files "test/entryA" and "test/entryB", then file "root". Iteration yields "root", then the "test" directory with `isDirectory()` true and size 0, then "test/entryA" and "test/entryB". `removeEntry("test")` returns 3 and leaves only "root". Under the present lines none of this can be expressed: there is no call that yields an entry whose `isDirectory()` is true, and nothing can be removed.

A second example is a conflict. `addEntry("docs", bytes)` followed by `addDirectory("docs/")` resolves the directory path to "docs", finds a file there, and throws "path is a file: docs". With the roles reversed, `addDirectory("docs")` followed by `addEntry("docs", bytes)` throws "path is a directory: docs". Under the present lines the closest equivalent is two `addEntry` calls, which simply replace content.

Modifying the map while iterating still breaks the live `TreeMap` iterator, and removal makes that easier to run into than adding did. I extend the `reset` javadoc to say that both additions and removals should happen outside iteration, followed by a `reset`. I also fix its "strong recommended" wording while touching it. `openEntryImpl` now shares one `EMPTY_CONTENT` array for the no-current case, which is also the array every directory entry holds. A zero-length array cannot be mutated, so sharing it is safe. I update its comment to mention that directories also read as empty. The class javadoc gains a sentence about directories and removal.

Tests should pin down several things:
- Directory entries report `isDirectory()` true and size 0, and open as empty streams.
- A trailing separator is dropped from the stored path.
- "/" is rejected as empty.
- Adding an existing directory again returns `false`.
- Both file/directory conflicts throw `IllegalArgumentException` and leave the map unchanged.
- `removeEntry` returns 0, 1 or the subtree size as appropriate.
- Removing a directory does not touch a sibling whose name merely starts with the same characters, such as "test" versus "test2".

The existing file-only test should pass untouched.

@@ -14,7 +14,9 @@
 /**
  * A {@link ArchiveIterator} implementation that stores its entries in memory.
  * The entries are sorted according to their path, compared segment by
- * segment.
+ * segment. Besides files, explicit directory entries can be added; a path is
+ * either a file or a directory, never both. Entries can be removed, and
+ * removing a directory also removes every entry below it.
  */
 public final class MemoryArchiveIterator extends ArchiveIterator<MemoryArchiveIterator.Entry>
 {
@@ -64,6 +66,27 @@
         }
     }
 
+    /**
+     * An entry that stands for a directory. It has no content: its size is
+     * zero and opening it yields an empty stream.
+     */
+    public static class DirectoryEntry extends Entry
+    {
+        protected DirectoryEntry(String path)
+        {
+            super(path, EMPTY_CONTENT);
+        }
+
+        /**
+         * Returns {@code true}. Note that this class may be sub-classed.
+         */
+        @Override
+        public boolean isDirectory()
+        {
+            return true;
+        }
+    }
+
     /** Compares portable paths segment by segment; a shorter path sorts first on a common prefix. */
     static class PathComparator implements Comparator<String>
     {
@@ -107,9 +130,46 @@
         }
     }
 
+    /**
+     * Tells whether {@code path} lies strictly below {@code ancestor}, comparing
+     * segment by segment as {@link PathComparator} does. Fresh lists are used so
+     * the comparator buffers are never shared.
+     */
+    private static boolean isDescendant(String ancestor, String path)
+    {
+        Iterator<String> itA = StringHelper.tokenize(new ArrayList<String>(), ancestor, FileHelper.PORTABLE_PATH_SEPARATOR).iterator();
+        Iterator<String> itP = StringHelper.tokenize(new ArrayList<String>(), path, FileHelper.PORTABLE_PATH_SEPARATOR).iterator();
+
+        while (itA.hasNext())
+        {
+            if (!itP.hasNext() || StringHelper.compare(itA.next(), itP.next()) != 0)
+                return false;
+        }
+
+        // Every segment of the ancestor matched; the path must have at least one more.
+        return itP.hasNext();
+    }
+
+    /**
+     * Checks that the path is not blank and returns its portable form.
+     *
+     * @throws IllegalArgumentException
+     *             if the specified path is {@code null} or blank.
+     */
+    private static String toPortablePath(String path)
+    {
+        if (StringHelper.isBlank(path))
+            throw new IllegalArgumentException("path is empty");
+
+        return FileHelper.getPortablePath(path);
+    }
+
     /*-------------------------------------------------------------------------------------------------*
      * CLASS MEMBERS                                                                                   *
      *-------------------------------------------------------------------------------------------------*/
+
+    /** Content shared by every directory entry and by the stream opened without a current entry. */
+    private static final byte[] EMPTY_CONTENT = new byte[0];
 
     private final TreeMap<String, Entry> entries = new TreeMap<>(new PathComparator());
     /**
@@ -131,20 +191,23 @@
      *         previous content of the updated entry.
      *
      * @throws IllegalArgumentException
-     *             if the specified path is {@code null} or blank.
+     *             if the specified path is {@code null} or blank, or if it
+     *             names an existing directory entry.
      * @throws NullPointerException
      *             if the specified content is {@code null}.
      */
     public byte[] addEntry(String path, byte[] content)
     {
-        if (StringHelper.isBlank(path))
-            throw new IllegalArgumentException("path is empty");
+        // The map key and the stored Entry path are both the portable form, so getPath returns
+        // that form rather than the caller's string.
+        path = toPortablePath(path);
         if (content == null)
             throw new NullPointerException();
 
-        // The map key and the stored Entry path are both the portable form, so getPath returns
-        // that form rather than the caller's string.
-        path = FileHelper.getPortablePath(path);
+        // A path is either a file or a directory; a file never silently replaces a directory.
+        final Entry existing = entries.get(path);
+        if (existing != null && existing.isDirectory())
+            throw new IllegalArgumentException("path is a directory: " + path);
 
         final Entry newEntry = new Entry(path, content);
         // The comparator decides key equality, so an existing entry with an equal path is
@@ -155,9 +218,87 @@
     }
 
     /**
+     * Adds a directory entry to this iterator. The path is first made
+     * {@linkplain FileHelper#getPortablePath} portable and any trailing
+     * separator is dropped. Parent directories are not created implicitly.
+     *
+     * @param path
+     *            the path of the directory to add.
+     *
+     * @return {@code true} if the directory has been created, {@code false}
+     *         if it already existed.
+     *
+     * @throws IllegalArgumentException
+     *             if the specified path is {@code null}, blank or only made of
+     *             separators, or if it names an existing file entry.
+     */
+    public boolean addDirectory(String path)
+    {
+        path = toPortablePath(path);
+
+        final String separator = String.valueOf(FileHelper.PORTABLE_PATH_SEPARATOR);
+        while (path.endsWith(separator))
+            path = path.substring(0, path.length() - separator.length());
+
+        if (StringHelper.isBlank(path))
+            throw new IllegalArgumentException("path is empty");
+
+        final Entry existing = entries.get(path);
+        if (existing != null)
+        {
+            if (!existing.isDirectory())
+                throw new IllegalArgumentException("path is a file: " + path);
+            return false;
+        }
+
+        entries.put(path, new DirectoryEntry(path));
+        return true;
+    }
+
+    /**
+     * Removes an entry from this iterator. If the entry is a directory, every
+     * entry below it is removed as well. The path is first made
+     * {@linkplain FileHelper#getPortablePath} portable.
+     *
+     * @param path
+     *            the path of the entry to remove.
+     *
+     * @return the number of removed entries, {@code 0} if there is no entry
+     *         with the specified path.
+     *
+     * @throws IllegalArgumentException
+     *             if the specified path is {@code null} or blank.
+     */
+    public int removeEntry(String path)
+    {
+        path = toPortablePath(path);
+
+        final Entry existing = entries.get(path);
+        if (existing == null)
+            return 0;
+
+        int removed = 0;
+        if (existing.isDirectory())
+        {
+            // The comparator sorts every descendant right after its directory, in one contiguous
+            // run, so the walk stops at the first key that is not below it.
+            final Iterator<String> it = entries.tailMap(path, false).keySet().iterator();
+            while (it.hasNext() && isDescendant(path, it.next()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        entries.remove(path);
+        return removed + 1;
+    }
+
+    /**
      * Reset this iterator so it can be iterated again from its new first entry.
-     * It is strong recommended to not modify this iterator while it is being
-     * iterated.
+     * It is strongly recommended to not add or remove entries while this
+     * iterator is being iterated; modify it between iterations and call this
+     * method afterwards.
      */
     public void reset()
     {
@@ -192,7 +333,7 @@
     public InputStream openEntryImpl() throws IOException
     {
         // With no current entry this returns an empty stream instead of failing. Otherwise the
-        // stream reads the stored array itself.
-        return new ByteArrayInputStream(current == null ? new byte[0] : ((Entry) current).content);
+        // stream reads the stored array itself, which is empty for a directory entry.
+        return new ByteArrayInputStream(current == null ? EMPTY_CONTENT : ((Entry) current).content);
     }
 }
